The loading indicator in the base fragment is a plain on/off switch. If a fragment starts two pieces of work that each show the loader, the first one to finish hides it while the other is still running. A request made before the fragment's view exists is also dropped without a trace. The loader should stay up until every show request has been matched by a hide. Early requests should take effect once the view is built. Fragments also need a way to ask whether anything is still loading, and a way to clear the loader at once, for example on error paths.

Today `showLoading` and `hideLoading` act directly on the `AVLoadingIndicatorView` found in `onCreateView`. `showLoading` makes it visible and calls `show()`. `hideLoading` sets it to `GONE` and calls `hide()`. Both do nothing when `mLoading` is still null. Nothing records how many callers want the loader. The indicator is shared by everything the fragment does, so two overlapping tasks fight over it. Several fragments call `showLoading` and `hideLoading`, and a fragment that loads two lists would show the loader twice. The first callback to finish would then hide it under the second.

The fix that follows from this is to count outstanding requests. A new `mLoadingCount` field goes up on every `showLoading`. `hideLoading` lowers it, and the view is only hidden once the count reaches zero. I considered a boolean "busy" flag, but that is the same on/off state the view already holds and doesn't solve overlap. I also considered tracking requests by key, but that would make every caller invent identifiers for a single shared spinner. A counter keeps the existing no-argument calls working unchanged.

Some fragments call `hideLoading` without ever calling `showLoading`. They probably rely on the indicator starting out visible in the shared frame layout. That behaviour has to survive. So `hideLoading` only decrements when the count is above zero, and then hides whenever the count is zero. A hide with nothing outstanding still hides the view exactly as now, and the count never goes negative. Because of that, a stray extra hide cannot leave the counter in a state where the next `showLoading` fails to show.

The second gap is requests that arrive before the view exists. The counter records them even when `mLoading` is null. So in `onCreateView`, right after the indicator is looked up and before `attachFragment` runs, I apply it if the count is above zero. When the count is zero I deliberately leave the view alone rather than hiding it, so whatever initial state the layout declares stays as it is. Since `mView` is cached and this block runs once per fragment instance, the sync also runs once.

To avoid repeating the visibility-and-animation pair three times, I move it into a private helper, `applyLoadingVisible`. The helper keeps the null check the two methods have today. It does the same `setVisibility` plus `show()`/`hide()` calls in the same order, so the visual behaviour of a single show or hide is identical.

Two small protected additions round it out. `isLoading()` reports whether any request is outstanding. `hideAllLoading()` zeroes the count and hides immediately. That gives error paths and teardown an escape hatch when they can't be sure how many hides they owe. Both are new names, so nothing existing depends on them. `showLoading` and `hideLoading` keep their signatures and visibility, so every subclass still compiles.

Examples. A fragment calls show, show, hide. Today the view is `GONE` after that single hide. With the counter it goes 0→1→2→1 and stays visible, and only the next hide takes it to 0 and hides it. A fragment calls only hide once, as happens on a screen whose loader starts visible. Today that hides the view. With the new lines the count stays 0, the zero check passes, and it hides the same way. A show issued before `onCreateView` does nothing today. With the new lines it leaves the count at 1, and the view is shown when it is created.

The counter is not synchronized. The view calls it guards already have to run on the main thread, so callers are probably on the main thread already; that is worth checking in the fragments that hide from callbacks. A test should pin down four things: nested show/hide pairs keep the loader visible until the last hide, an unmatched hide still hides and leaves `isLoading()` false, `hideAllLoading` clears any depth, and a show before view creation results in a visible indicator after `onCreateView`.

@@ -32,6 +32,11 @@
      */
     private AVLoadingIndicatorView mLoading;
 
+    /**
+     * 尚未结束的加载请求数
+     */
+    private int mLoadingCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +49,11 @@
             // indicator.
             inflater.inflate(getLayoutId(), contentView);
             mLoading =  (AVLoadingIndicatorView) mView.findViewById(R.id.fm_avi);
+            // Loading requested before the view existed is applied now; with no pending
+            // request the layout's initial state is left untouched.
+            if (mLoadingCount > 0) {
+                applyLoadingVisible(true);
+            }
             ButterKnife.bind(this,mView);
             attachFragment();
         }
@@ -70,19 +80,47 @@
      * 显示加载视图
      */
     protected void showLoading() {
-        if (mLoading != null) {
-            mLoading.setVisibility(View.VISIBLE);
-            mLoading.show();
+        mLoadingCount++;
+        applyLoadingVisible(true);
+    }
+
+    /**
+     * 隐藏加载视图
+     * 仅当所有加载请求都已结束时才真正隐藏
+     */
+    protected void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            applyLoadingVisible(false);
         }
     }
 
     /**
-     * 隐藏加载视图
+     * 立即隐藏加载视图并清空所有加载请求
      */
-    protected void hideLoading() {
+    protected void hideAllLoading() {
+        mLoadingCount = 0;
+        applyLoadingVisible(false);
+    }
+
+    /**
+     * 是否还有未结束的加载请求
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void applyLoadingVisible(boolean visible) {
         if (mLoading != null) {
-            mLoading.setVisibility(View.GONE);
-            mLoading.hide();
+            if (visible) {
+                mLoading.setVisibility(View.VISIBLE);
+                mLoading.show();
+            } else {
+                mLoading.setVisibility(View.GONE);
+                mLoading.hide();
+            }
         }
     }
 }
